The version notice on the settings screen is decided once, when the view is built, from the stored "new version" flag and the network state. If the network drops while the screen is open, the notice stays blue and clickable, and tapping it starts a download with no connection. If the screen opens while offline, the notice stays grey until the user leaves and comes back, even after the network returns. The notice should follow connectivity while the screen is shown. A tap should only start the upgrade if both conditions still hold at that moment.

Today the notice is painted once inside onCreateView. The condition is AppData.getDataByNameKey(getActivity(), "version", "new") together with netState.getAPNType(getActivity())!=-1. When both hold, the text becomes R.string.ver_new in "#019df4", the view is made clickable and gets the fragment as its click listener. Otherwise the text becomes R.string.ver_newest in "#cdcfcf", it is not clickable and no listener is attached. Nothing paints the notice again until the view itself is rebuilt.

The view is rebuilt only by the fragment lifecycle. When the user opens about or readme, the screen is replaced in frame_container and pushed onto the back stack, so popping back recreates the view. While the user simply stays on the settings screen, the notice is frozen.

That causes two wrong states. In the first, the flag is set and Wi-Fi is up when the screen opens, so the notice is blue and clickable. Wi-Fi then drops. The notice still says ver_new, and a tap runs upgradeApp.startToUpgradeApp(getActivity(), upgrade.appUrl) with no network. In the second, the flag is set but the device is offline when the screen opens, so the notice is grey and says ver_newest. That is misleading: a new version exists, and once the network comes back nothing offers it until the user navigates away and back.

The fix has three parts. The paint logic needs to be callable more than once. Something has to call it when connectivity changes and when the screen comes to the front. The click handler has to check the same condition again, because the view's state can lag behind the network.

I move the condition into a small private method, isUpgradeAvailable. It returns false when getActivity() is null and otherwise evaluates exactly the current pair of calls. I move the painting into refreshVersionNotice. It returns early if vserion_notice has not been bound yet, then applies either the ver_new or the ver_newest branch with the same strings, colours, clickability and "ver_newest" log line as today.

In onCreateView the inline if/else is replaced by two steps. The click listener is attached unconditionally, then refreshVersionNotice runs. The order matters. setOnClickListener makes a view clickable as a side effect, so the refresh has to come after it for setClickable(false) to take effect in the offline case. The grey state therefore looks and behaves as it does now. The only difference is that the listener is present but unreachable through normal touches, because a non-clickable view does not perform a click.

For connectivity I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling netState on a timer would also work, but it would spin a handler for something the platform already announces. Registering in the manifest would not fit either, because the update only matters while this fragment's view exists. onResume/onPause is the right window. When about or readme replaces the screen with addToBackStack, the fragment goes through onPause before its view is torn down, so the receiver is gone. On pop it goes through onCreateView and then onResume, so the receiver comes back. A registered flag guards both calls, so a second onResume without a pause does not register twice, and onPause never unregisters something that was never registered. Unregistering an unknown receiver would throw.

The receiver is created lazily once and reused. Its onReceive returns if the fragment is no longer added, because a late broadcast could arrive during teardown, when getActivity() may be null. Otherwise it logs under TAG and calls refreshVersionNotice. onResume also calls refreshVersionNotice directly, which covers changes to the version flag made elsewhere while the screen was in the background. It probably also covers platform versions where the connectivity broadcast is not replayed on registration. On versions where it is replayed, the extra refresh is harmless, because refreshing is idempotent.

The click path gets its own check. Even with the receiver, there is a window between the network going down and the broadcast arriving, and accessibility services can call performClick on a view that is not clickable. In the vserion_notice case of onClick, I keep the "update click" log. If isUpgradeAvailable() holds, the upgrade starts as before. If it does not, the notice is repainted so the user sees the real state instead of a tap that silently does nothing.

Here are the two scenarios under the new code. With the flag set and Wi-Fi on at open, the notice is blue, says ver_new and is clickable, as today. When Wi-Fi drops, the connectivity broadcast fires, getAPNType returns -1, and the notice turns grey with ver_newest and clickable false. A tap now does nothing instead of starting a download. With the flag set and the device offline at open, the notice starts grey, as today. When the network returns, the broadcast repaints it blue with ver_new and makes it clickable, and a tap starts upgradeApp with upgrade.appUrl.

The imports grow by BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform the file already builds on. Two fields hold the receiver and the registered flag. I touch nothing else. The vibrator callback still writes "true" or "false" as a string under "Vibrator" in the "vibrator" preferences file. The about and readme transactions keep their tags and back-stack behaviour. The back image still pops the back stack on ACTION_UP and returns false. showToast is unchanged.

The class name and the public constructor stay as they are. FragmentFivekey still creates the screen with new setting(), and R.layout.setting is inflated the same way, so the layout-inflation test is unaffected. The layout itself does not change.

One edge case is the fragment being paused before the view is created, which does not happen in the normal lifecycle. Even then the registered flag keeps onPause from unregistering anything. Another is the field vserion_notice outliving the view after onDestroyView. A stale view could then be repainted, but only while the receiver is registered, and the receiver is always removed in onPause before the view goes away. The null check in refreshVersionNotice covers the window before onCreateView has run.

A test should pin down both transitions. Start a fragment with the version flag set, drive netState to report no network, send the connectivity broadcast, and assert that the notice text is ver_newest and isClickable() is false. Then restore the network, send the broadcast again, and assert ver_new with clickable true. A second test should call onClick on the notice while offline and verify that no upgrade is started. A third should check that pausing and resuming twice neither throws nor registers the receiver twice.

@@ -9,9 +9,13 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,9 +42,44 @@
 	private TextView vserion_notice;
 	private Context context;
 	private TextCheckBox vibrator;
+	// Listens for connectivity changes while the screen is in front so the version notice
+	// follows the network instead of keeping the state it had when the view was built.
+	private BroadcastReceiver netReceiver;
+	private boolean netReceiverRegistered=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	 }
+	 @Override
+	 public void onResume() {
+		 super.onResume();
+		 // The version flag may have changed while the screen was in the background.
+		 refreshVersionNotice();
+		 if(netReceiver==null){
+			 netReceiver=new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					if(!isAdded()){
+						return;
+					}
+					Log.d(TAG,"network changed");
+					refreshVersionNotice();
+				}
+			};
+		 }
+		 if(!netReceiverRegistered){
+			 getActivity().registerReceiver(netReceiver,
+					 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			 netReceiverRegistered=true;
+		 }
+	 }
+	 @Override
+	 public void onPause() {
+		 if(netReceiverRegistered){
+			 getActivity().unregisterReceiver(netReceiver);
+			 netReceiverRegistered=false;
+		 }
+		 super.onPause();
 	 }
 	 @Override
 	 public View onCreateView(
@@ -57,18 +96,10 @@
 		 // not onClick.
 		 back.setOnTouchListener(this);
 
-		 // the version notice is only clickable when a new version is known and the network is up
-		 if(AppData.getDataByNameKey(getActivity(), "version", "new")&&netState.getAPNType(getActivity())!=-1){
-			 vserion_notice.setText(R.string.ver_new);
-			 vserion_notice.setTextColor(Color.parseColor("#019df4"));
-			 vserion_notice.setClickable(true);
-			 vserion_notice.setOnClickListener(this);
-		 }else{
-			 Log.d("setting_back","ver_newest");
-			 vserion_notice.setText(R.string.ver_newest);
-			 vserion_notice.setTextColor(Color.parseColor("#cdcfcf"));
-			 vserion_notice.setClickable(false);
-		 }
+		 // The notice gets its listener once; refreshVersionNotice runs after it (setting a
+		 // listener makes the view clickable) and decides whether the notice is clickable.
+		 vserion_notice.setOnClickListener(this);
+		 refreshVersionNotice();
 		 context=getActivity();
 		 // The state is stored as the string "true" or "false" under "Vibrator", not as a boolean;
 		 // commit writes it before returning.
@@ -116,11 +147,47 @@
 			 break;
 		 case R.id.vserion_notice:
 			 	Log.d(TAG,"update click");
-			 	// Starts the upgrade flow with the download address held in upgrade.appUrl.
-			 	upgradeApp.startToUpgradeApp(getActivity(), upgrade.appUrl);
+			 	// The network may have dropped since the notice was last painted; check again and
+			 	// repaint instead of starting a download that cannot succeed.
+			 	if(isUpgradeAvailable()){
+			 		// Starts the upgrade flow with the download address held in upgrade.appUrl.
+			 		upgradeApp.startToUpgradeApp(getActivity(), upgrade.appUrl);
+			 	}else{
+			 		refreshVersionNotice();
+			 	}
 			break;
 		}
 	 }
+		 /**
+		  * True when a newer version is recorded and some network is up, which is the only case in
+		  * which the upgrade can be started from this screen.
+		  */
+		 private boolean isUpgradeAvailable(){
+			 if(getActivity()==null){
+				 return false;
+			 }
+			 return AppData.getDataByNameKey(getActivity(), "version", "new")
+					 &&netState.getAPNType(getActivity())!=-1;
+		 }
+		 /**
+		  * Paints the version notice from the current version flag and network state. Safe to call
+		  * repeatedly; it does nothing before the view exists.
+		  */
+		 private void refreshVersionNotice(){
+			 if(vserion_notice==null){
+				 return;
+			 }
+			 if(isUpgradeAvailable()){
+				 vserion_notice.setText(R.string.ver_new);
+				 vserion_notice.setTextColor(Color.parseColor("#019df4"));
+				 vserion_notice.setClickable(true);
+			 }else{
+				 Log.d("setting_back","ver_newest");
+				 vserion_notice.setText(R.string.ver_newest);
+				 vserion_notice.setTextColor(Color.parseColor("#cdcfcf"));
+				 vserion_notice.setClickable(false);
+			 }
+		 }
 		 /**
 		  * The text passed to makeText is replaced by the upgradetoast layout through setView; the
 		  * toast sits at screen centre, 10 pixels lower.
